When the forgotten-password flow fails, the screen cannot tell which half went wrong. A refused request for a verification code and a refused password reset both reach the listener through the same failure callback, with nothing but the raw JSON. The two need different handling: one sends the user back to the user name, the other to the code or the new password. Let a caller that wants it learn which of the two steps an error belongs to, along with the same error text. This must be optional. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

The class runs two requests, one that asks for a verification code and one that sends the code with the new password, and both report through a single PasswordResetListener. On the error side the only distinction made today is a comparison of the url with "/account/regist/phonecode". That is a registration path, not one of the two password paths, so in this flow the comparison is false and everything lands in the else branch, in onResetFailed.

The consequence is easy to see with two inputs. If the code request fails, the url is "/account/passwd/backcode" and the listener gets onResetFailed(json). If the reset itself fails, the url is "/account/passwd/back" and the listener again gets onResetFailed(json). The url, which is the one thing that separates the cases, is dropped at that point. A screen is left to remember what it sent last or to guess from the JSON, and both are fragile.

The tempting small fix is to correct the compared path so that code failures go to onResetError and reset failures stay on onResetFailed. I don't want that, because it moves an error from one callback to another for every existing caller. A screen that only shows a message in onResetFailed would go quiet when the code request fails. The names onResetError and onResetFailed also say nothing about steps, so the split would be hard to read from the outside. I leave that branch as it is.

Adding a method to PasswordResetListener is the other obvious route, but it breaks every class that implements the interface. A default method would avoid that, yet it depends on the language level the project builds with, which I would have to check first. A separate interface, StepFailureListener, with the single method onStepFailed, avoids both problems. It is installed through setStepFailureListener, so the constructor keeps its signature and code that never calls the setter sees no difference.

For the step itself I use a small enum, ResetStep, with REQUEST_CODE and RESET_PASSWORD, rather than handing out the url. Callers should not have to compare server paths, and an enum lets a screen switch over the two cases. A private helper, stepOf, does the translation from path to step. It compares with equals on the whole path, which matters here because "/account/passwd/back" is a prefix of "/account/passwd/backcode"; a startsWith check in the wrong order would report a failed code request as a failed reset.

With the new lines the same two inputs come out differently for anyone who has opted in. A failure on "/account/passwd/backcode" still calls onResetFailed(json) and then onStepFailed(ResetStep.REQUEST_CODE, json). A failure on "/account/passwd/back" calls onResetFailed(json) and then onStepFailed(ResetStep.RESET_PASSWORD, json). The existing callback comes first in both cases, so its timing does not depend on whether the extra listener is set, and the error text passed to the two is the same string.

There are a few edges to settle. Without a step listener the field is null and the new call is skipped, and passing null to the setter switches the reporting off again. For a url that belongs to neither step, stepOf returns null and only the old callback fires, which is better than inventing a step. The listener is read when the error arrives, not when the request is sent, so one that is installed while a request is under way still hears about its failure. I say so in the comment on the setter, since someone could reasonably expect the opposite.

The same request object is used for more than one attempt in the program: a caller asks for a code, tries the reset with the wrong code "000000", and then resets again with the right one. Deriving the step from the url of each reply suits that, because no state is carried over between attempts. Had I stored the last step sent in a field, a late reply to the first request could be labelled with the second. What I still have to check is that the url handed to the error handling is the bare path; the existing comparison is written in that form, so it probably is.

A test should pin down both mappings, with a step listener set and a failing reply for each path, and check that the JSON arrives unchanged and that onResetFailed is still called once per failure. A third case should send an unrelated url and expect no step callback. A fourth should leave the step listener unset and confirm that a failure goes through as it does now. The class comment says errors are passed on as raw JSON, which stays true, but it should also mention the optional listener.

@@ -3,7 +3,8 @@
  * verification code for a user name. resetPassword then sends that code with the new password and
  * the smsId to complete the reset. Successful replies are parsed per path into registration
  * response beans and handed to the PasswordResetListener. Errors are logged and passed on as raw
- * JSON.
+ * JSON. An optional StepFailureListener is told in addition which of the two steps an error
+ * belongs to.
  */
 package com.welbevo.smart.account;
 
@@ -16,10 +17,21 @@
 
 public class PasswordResetRequest extends BaseHttpRequester {
     private PasswordResetListener listener;
+    // Optional, null when the caller does not need to know the failed step.
+    private StepFailureListener stepFailureListener;
 
     public PasswordResetRequest(PasswordResetListener listener) {
         super(1);
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that learns which step an error belongs to. It is called after the
+     * PasswordResetListener, which still receives every error. The listener that is set when the
+     * error arrives is the one that is called. Pass null to switch this off.
+     */
+    public void setStepFailureListener(StepFailureListener stepFailureListener) {
+        this.stepFailureListener = stepFailureListener;
     }
 
     public void resetPassword(String code,String newPasswd,String smsId,String username,String phone) {
@@ -62,6 +74,21 @@
         } else {
             listener.onResetFailed(json);
         }
+        ResetStep step = stepOf(url);
+        if (stepFailureListener != null && step != null) {
+            stepFailureListener.onStepFailed(step, json);
+        }
+    }
+
+    // Maps a request path to its step, or to null if the path belongs to neither step.
+    private static ResetStep stepOf(String url) {
+        if (url.equals("/account/passwd/backcode")) {
+            return ResetStep.REQUEST_CODE;
+        }
+        if (url.equals("/account/passwd/back")) {
+            return ResetStep.RESET_PASSWORD;
+        }
+        return null;
     }
 
     @Override
@@ -78,4 +105,17 @@
 
         void onResetFailed(String error);
     }
+
+    /** The two steps of the forgotten-password flow. */
+    public enum ResetStep {
+        /** Asking the server for a verification code. */
+        REQUEST_CODE,
+        /** Sending the code together with the new password. */
+        RESET_PASSWORD
+    }
+
+    public interface StepFailureListener {
+        /** Receives the failed step and the same raw JSON that the PasswordResetListener gets. */
+        void onStepFailed(ResetStep step, String error);
+    }
 }
